The floating div takes its two offsets and its display type as free text from page authors, and small slips break it. An offset that is blank still counts as set, and one written as "10px" is handed on with its unit, although it ends up as a number argument in script. A display type that is blank, or written "Click", matches neither documented value. Blank offsets should count as not set, pixel lengths should yield the bare number, a blank display type should mean hover, and case or surrounding spaces should not matter for click and hover. All other values must come through unchanged.

The component has five text properties whose content matters to something other than a human reader, among them the horizontal offset, the vertical offset and the display type. All three getters do the same thing today. They call the shared property lookup with the field, the property name and a fallback, and return whatever comes back. The fallback is null for the offsets and "hover" for the display type. Nothing looks at the text itself, so a fallback only helps when there is no value at all.

That is too narrow for what page authors write. The renderer compares both offsets with null to choose between script calls, and it then joins the offset text unquoted into the argument list of that call. An empty string is not null, so it is treated as a real offset, and a length with a unit is not a number in script.

Take a horizontal offset of "" together with a vertical offset of "5". Under the present getters both count as set, so the argument list ends in an empty slot followed by 5, which no script engine parses. The trigger then does nothing useful, and nothing on the server side hints at why. With the blank value reported as null, the vertical offset alone is considered set, and the existing call with 0 as the horizontal value is chosen, which is what the author meant.

The second input is "10px". Today getOffset hands back "10px", and a bare 10px in a script argument is a syntax error. The new getter gives "10". Authors are used to writing lengths with a unit in styles, so this slip is easy to make, and its meaning is not in doubt: the positions are probably pixels anyway, since a plain number is what the call expects. Whoever reads the property back after setting "10px" will therefore see "10", and I state that in the Javadoc.

For the display type the documentation names click and hover, and says that null means hover. A value of "" or "Click" is neither null nor one of the two, so it reaches the renderer's branch for other values, as the comment inside getDisplayType itself explains. Under the new getter "" gives "hover", and both "Click" and " click " give "click". I treat blank like null because an empty attribute on a page says no more than a missing one.

I do this in the getters and not in the setters. The lookup receives the property name, so a value can probably also come from an expression bound to that property, and such a value never passes through a setter. Cleaning in the setter would fix literals and leave bound values broken. The getter is the one point that every reader goes through. It also leaves the fields holding exactly what was set, so whatever is saved between requests should not change in form.

Doing the work in the renderer would be the other option. It reads each offset more than once while choosing a call, so the cleaning would have to be repeated or threaded through there, and any other reader of the property would still get the raw text. The documented meaning of the values belongs to the component, so the tolerance does too.

I want to be strict about what I leave alone. Only a plain number followed by px is rewritten, with an optional sign and decimal part and with spaces allowed around it. So "-4px" becomes "-4" and "1.5 PX" becomes "1.5". A plain "10" does not match the pattern and is returned as it stands. So are "50%" and any script expression a page may rely on today, because I have no sound way to turn them into a pixel number and guessing would change results. Likewise a display type such as "none" comes back untouched and still goes down the renderer's other branch.

For the comparison I use equalsIgnoreCase on the trimmed text and return the constant. Lowercasing with the default locale would be a trap, because "CLICK" contains a capital I, which a Turkish locale lowercases to a different letter. Returning the constant also means the renderer receives the exact spelling it probably compares with.

There is one detail of typing. I assign the result of the lookup to a String variable before passing it to the helper, instead of nesting the calls. The return type of the lookup appears to follow from its context, and older compilers infer less for an argument than for an assignment. The local variable keeps the same inference that the present return statements rely on.

The text around the code has to follow. The Javadoc of getDisplayType says only null leads to hover, and its inner comment says the renderer's other branch is reached for any other non-null string. Both stop being accurate, so I reword them. The note beside the displayType field should say that it holds the value as set. getOffset has no Javadoc at all, so I give it one, and the vertical offset's Javadoc gains the same rule, since the two should behave identically.

A test should pin down each offset getter with null, "", "  ", "10", "10px", " -4px " and "50%", expecting null, null, null, "10", "10", "-4" and "50%". For the display type, null, "" and " " should give "hover", "HOVER" should give "hover", "Click" should give "click", and "none" should stay "none". One case with a bound expression that yields "10px" is worth having as well, because that is the path that justifies working in the getters. It would also confirm my assumption about how the lookup treats bound values, which still has to be checked.

@@ -6,6 +6,9 @@
 
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Renders a floating div that displays information contained in the facet "content".
@@ -17,12 +20,19 @@
     public static final String COMPONENT_FAMILY = "pa.FloatingDiv";
     public static final String DEFAULT_RENDERER = "pa.FloatingDiv.Renderer";
 
+    private static final String DISPLAY_TYPE_CLICK = "click";
+    private static final String DISPLAY_TYPE_HOVER = "hover";
+
+    // A number followed by the px unit, for example 10px. Group 1 is the number alone.
+    private static final Pattern PIXEL_LENGTH =
+            Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*px\\s*", Pattern.CASE_INSENSITIVE);
+
     private String title;
     private String offset;
     private String style;
     private Boolean renderPadding = Boolean.TRUE;
     private String offsetY;
-    private String displayType = null; // may be null, click or hover
+    private String displayType = null; // kept as set; getDisplayType resolves it to click or hover
     private String elementId = null;
     private ButtonConfig buttonConfig;
     /**
@@ -86,9 +96,17 @@
         this.title = title;
     }
 
+    /**
+     * The horizontal offset of the div from the element that triggers it.<br>
+     * A blank value counts as not set, and a pixel length such as <code>10px</code> is returned
+     * without its unit.
+     *
+     * @return The horizontal offset, or <code>null</code> if none is set
+     */
     public String getOffset()
     {
-        return JSF12ComponentsUtil.getObjectProperty(this, offset, "offset", null);
+        String value = JSF12ComponentsUtil.getObjectProperty(this, offset, "offset", null);
+        return normalizeOffset(value);
     }
 
     public void setOffset(String offset)
@@ -127,11 +145,15 @@
     /**
      * The vertical offset of the div from the element that triggers it
      *
-     * @return The vertical offset of the div from the element that triggers it
+     * A blank value counts as not set, and a pixel length such as <code>10px</code> is returned
+     * without its unit.
+     *
+     * @return The vertical offset, or <code>null</code> if none is set
      */
     public String getOffsetY()
     {
-        return JSF12ComponentsUtil.getObjectProperty(this, offsetY, "offsetY", null);
+        String value = JSF12ComponentsUtil.getObjectProperty(this, offsetY, "offsetY", null);
+        return normalizeOffset(value);
     }
 
     public void setOffsetY(String offset)
@@ -145,14 +167,16 @@
      * <ul>
      * <li><code>click</code> - The div appears when the user clicks on it and must be closed by the user.
      * <li><code>hover</code> - The div appears when the user moves the mouse over it
-     * <li>If a null value is set, the hover value is used as default.
+     * <li>If a null or blank value is set, the hover value is used as default.
      * </ul>
+     * Case and surrounding spaces are ignored for click and hover. Any other value is returned as set.
      */
     public String getDisplayType()
     {
-        // "hover" is passed as the fallback here. As a result, the renderer's branch for values
-        // other than click and hover is reached only for other non-null strings.
-        return JSF12ComponentsUtil.getObjectProperty(this, displayType, "displayType", "hover");
+        // Missing and blank values both end up as "hover". As a result, the renderer's branch for
+        // values other than click and hover is reached only for strings that name neither of them.
+        String value = JSF12ComponentsUtil.getObjectProperty(this, displayType, "displayType", DISPLAY_TYPE_HOVER);
+        return normalizeDisplayType(value);
     }
 
     public void setDisplayType(String displayType)
@@ -207,4 +231,36 @@
         return buttonConfig;
     }
 
+    /**
+     * The renderer writes offsets as bare script arguments, so a blank value must count as not set
+     * and a pixel length must lose its unit. Any other value is returned unchanged.
+     */
+    private static String normalizeOffset(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        Matcher matcher = PIXEL_LENGTH.matcher(value);
+        return matcher.matches() ? matcher.group(1) : value;
+    }
+
+    private static String normalizeDisplayType(String value)
+    {
+        if (isBlank(value) || DISPLAY_TYPE_HOVER.equalsIgnoreCase(value.trim()))
+        {
+            return DISPLAY_TYPE_HOVER;
+        }
+        if (DISPLAY_TYPE_CLICK.equalsIgnoreCase(value.trim()))
+        {
+            return DISPLAY_TYPE_CLICK;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
